When a received dataset ends up with no instance taking its pixel data, the handler only prints the request to standard output. Anything waiting on that instance hears nothing and cannot tell a failure from a slow transfer. Post a background "failedPixels" event to the same per-instance destination the success event uses. It should be non-persistent and carry no payload. Success events must stay as they are.

After the pixel data has been handed over, the handler goes through affectedInstances and calls sendNotification for each entry. If the list is empty, the only trace is the "Failed request: " line on standard output. Success is therefore announced on the event bus and failure is not. A listener on an instance destination gets a message when things go well and silence otherwise, and silence looks just like a transfer that is still running.

The empty branch is the right place to announce the failure, because that is where the handler already decides that nobody took the data. There is no IInstance at that point, so sendNotification cannot be reused: it needs an instance for both its payload and its key. What I do have is the dataset, and its SOPInstanceUID names what was received. I build the destination from that UID with the same prefix and the same dot replacement as the success event. Both go through one small helper, so the two addresses cannot drift apart. This relies on getKey returning the SOP Instance UID, which is probably so but still has to be checked for instances that may be keyed differently, such as single frames of a multi-frame object.

Take a dataset with SOPInstanceUID "1.2.3" that no instance accepts. Today the request is printed and no event leaves the handler. With the change the request is still printed, and a failedPixels event also goes to "data.instance.1_2_3". If an instance with key "1.2.3" does accept the data, the success event goes to "data.instance.1_2_3" with the instance as payload, as it does now. PixelLoader also calls sendNotification directly, so its signature and its result have to stay the same.

The failure event differs from the success event in two ways. It has no payload, because there is no instance to hand over, and any existing listener for failedPixels should be checked for assuming one. It is also explicitly not persistent. A success describes a state that lasts, whereas a failure describes one attempt, and a retained failure could mislead someone after a later attempt has worked. Priority stays at Bkgnd and sending stays asynchronous, so posting from inside the block synchronized on study should add no more waiting than the success path does. If the dataset has no SOPInstanceUID, or an empty one, there is no meaningful address, so nothing is posted and the printed line remains the only sign.

A test should pin down that an empty result gives exactly one failedPixels event at the expected destination, with no payload and not persistent. It should also check that a non-empty result gives only success events with unchanged settings, and that a dataset without a UID posts nothing and does not throw. Errors raised while the stream is still being read never reach this branch, so they are outside this change. The class comment should mention the new event too, since it describes what gets posted.

@@ -2,7 +2,8 @@
  * Receives pixel data for instances of a study. It optionally routes the incoming stream through a
  * dump handler, parses the dataset and its pixel data, and finds the matching series in this study
  * or elsewhere under the same root. DataBuilder then attaches the pixel data, and a persistent
- * background "successPixels" event is posted for each affected instance. Work on the data model is
+ * background "successPixels" event is posted for each affected instance. If no instance is
+ * affected, a "failedPixels" event is posted for the received SOP instance. Work on the data model is
  * serialized by locking on the study object. The progress counters are always 0, and the handler
  * never claims a request.
  */
@@ -94,9 +95,11 @@
         sendNotification(man, inst);
       }
 
-      // An empty list means no instance took the pixel data, and the request command is logged.
+      // An empty list means no instance took the pixel data: the request command is logged, and
+      // listeners of the received instance are told that its pixels are not coming.
       if (affectedInstances.size() == 0) {
         System.out.println("Failed request: " + rq);
+        sendFailureNotification(man, dcm.getString(Tag.SOPInstanceUID));
       }
     } // synchronized (study)
   }
@@ -137,8 +140,33 @@
     notifyLoaded.setPriority(EventPriority.Bkgnd);
     notifyLoaded.setPersistent(true);
     notifyLoaded.setPayload(inst);
-    notifyLoaded.setDestination(null, "data.instance." + inst.getKey().replace('.', '_'));
+    notifyLoaded.setDestination(null, getInstanceDestination(inst.getKey()));
     notifyLoaded.sendAsync();
+  }
+
+  /**
+   * Counterpart of sendNotification for pixel data that no instance took. There is no instance to
+   * carry, so the event has no payload and is addressed by the SOPInstanceUID alone. It is not
+   * persistent, because it describes one attempt and a later one may succeed. Without a UID there
+   * is no destination, and nothing is sent.
+   */
+  protected static void sendFailureNotification(EventManager man, String insUid)
+  {
+    if (insUid == null || insUid.length() == 0) {
+      return;
+    }
+
+    IEvent notifyFailed = man.createEvent(eventFailedPixels);
+    notifyFailed.setPriority(EventPriority.Bkgnd);
+    notifyFailed.setPersistent(false);
+    notifyFailed.setDestination(null, getInstanceDestination(insUid));
+    notifyFailed.sendAsync();
+  }
+
+  // Success and failure events of an instance share this destination.
+  private static String getInstanceDestination(String insKey)
+  {
+    return "data.instance." + insKey.replace('.', '_');
   }
 
   @Override
